A submit for an api whose call is still in flight is silently ignored, even when it comes from a listener reacting to that call's result. The running call was built from the settings as they stood earlier. A caller that has since changed a setting, or a listener that wants another attempt, therefore has no way to get a fresh call without polling until the api is free. Give callers a way to ask for one more call once the current one has finished, to check whether one is waiting, and to withdraw it. Plain submit must keep behaving as it does now.

The manager allows one call per api at a time. Its submit method checks isTracked and returns when the api already has an entry in pendingCalls. Otherwise it builds a call with createCall(getSettings()), stores it and starts it. That suits callers who only want some result, because the call already running answers them through the registered listeners. It does not suit callers who need a result that reflects something that happened after the running call was built.

There are two such cases. The first is a settings change in mid-flight. The call is created from the store before it is started, so it probably carries the values it read then, and a submit made after the change disappears without a trace. The second is a listener that looks at a result and wants another attempt. In completeRequest the listeners run before pendingCalls.remove, so the api is still tracked while they execute, and the comment there says outright that a submit from inside a listener is ignored. The caller is not told in either case, since submit returns nothing.

The tempting fix is to swap the two statements in completeRequest, so that the entry is gone before listeners run. I don't want that. It changes what isTracked answers inside every listener, and it makes a plain submit in a listener start a call where today it does nothing. A listener that submits unconditionally is harmless now and would become an endless chain. It also does nothing for the settings case, where the second request arrives well before completion.

Making submit itself remember the dropped request is the other obvious route, and I reject it for a similar reason. I know that PrivacyManager holds one of these managers and passes requests straight to submit. Repeated submits there collapse into one call today, and they would begin to cost a second call. The difference in intent is real, so it deserves its own entry point: submit keeps meaning "make sure a call is running", and a new resubmit means "make sure a call starts from now on".

For the state I need only one bit per api, so a set called queuedResubmits is enough. When the api is tracked, resubmit adds it to the set; when it is idle, resubmit starts a call at once, just as submit would. A set rather than a list or counter is deliberate. The follow-up call is built when it starts, so ten requests made during one call are all satisfied by a single later call. Queueing ten would only repeat the same work.

The follow-up has to begin in completeRequest after the removal. At that point the old entry is gone, so the put for the new call cannot be undone by the remove that belongs to the old one. I take the api out of queuedResubmits before starting, which matters if the call completes synchronously within start: the nested completion then finds no stale request and does not start a third call by mistake. Since both entry points and the completion need the same three statements, I move them into a private startCall and leave the tracking check in submit.

Take an api A and a setting that goes from "off" to "on". Submit for A while it is "off" leaves pendingCalls holding A with the first call. The setting becomes "on" and the caller submits again: isTracked(A) is true, submit returns, and listeners hear only about the call created under "off". With resubmit in place of the second submit, A goes into queuedResubmits. When the first result arrives, listeners get it, A leaves pendingCalls, the set gives A up, and startCall runs createCall with the store now saying "on". Listeners get a second result.

The listener case works out the same way. Suppose a listener for A asks for another attempt on the first result only. With submit, the request meets a tracked api and the outcome is one call and one notification. With resubmit, the request is queued during notifyListeners and picked up two statements later, giving two calls and two notifications. A listener that calls resubmit on every result will loop for as long as it does so, so the decision to stop belongs to the listener, and the method's comment should say that.

A queued request also needs a way out, for instance when the setting is switched back before the first call ends. I add cancelResubmit, which returns whether something was actually waiting, and isResubmitQueued for asking without changing anything. Cancelling leaves the call in flight alone; its result still reaches the listeners. One thing callers of the new method will notice is that isTracked is true again right after a completion that started a follow-up, unless that follow-up has already completed too.

Some behaviour stays as it is on purpose. If a listener throws, completeRequest never reaches the removal, so the api stays tracked and a queued request stays queued with it; that weakness exists today and is a separate question. If createCall throws for the follow-up, nothing has been put in pendingCalls and the queued request is already consumed, so a later submit can still start a call. The new set is as unsynchronised as the two maps beside it, and whether ApiCall may complete on another thread still has to be checked, though this adds no new assumption.

Tests should use a fake api whose calls complete on demand. They should pin that a submit during a call still yields one call, that several resubmits during a call yield exactly one more, and that the second createCall happens only after the first result has been delivered. They should also cover resubmit on an idle api, resubmit from inside a listener, a cancelled request that leads to no second call, and a call that completes synchronously inside start.

@@ -2,15 +2,18 @@
  * Runs at most one PrivacyApi call at a time per api and fans each result out to that api's
  * listeners. submit builds a call from the settings store, records it in pendingCalls and starts
  * it. The completion notifies listeners and then removes the entry, so the api can be submitted
- * again afterwards.
+ * again afterwards. resubmit asks for a call that starts from now on: if one is in flight, a single
+ * follow-up is queued and started as soon as that one has completed.
  */
 package app.network;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lanrilor.privacy.PrivacyStore;
 
@@ -31,12 +34,18 @@
      * Maps each PrivacyApi to its call in flight; presence of the key is what isTracked tests.
      */
     private Map pendingCalls;
+    /**
+     * Holds each PrivacyApi that wants one more call after the one in flight; an api is only added
+     * while it is tracked.
+     */
+    private final Set<PrivacyApi> queuedResubmits;
 
     public ApiRequestManager(PrivacyStore privacyStore) {
         Intrinsics.checkNotNullParameter(privacyStore, "settings");
         this.settings = privacyStore;
         this.listeners = new LinkedHashMap<>();
         this.pendingCalls = new LinkedHashMap<>();
+        this.queuedResubmits = new LinkedHashSet<>();
     }
 
     private void notifyListeners(PrivacyApi privacyApi, PrivacyApiResult privacyApiResult) {
@@ -51,9 +60,14 @@
     private static final Unit completeRequest(ApiRequestManager apiRequestManager, PrivacyApi privacyApi, PrivacyApiResult privacyApiResult) {
         Intrinsics.checkNotNullParameter(privacyApiResult, "result");
         // Listeners run before the removal, so a submit made from inside a listener for the same
-        // api still sees it tracked and is ignored.
+        // api still sees it tracked and is ignored, while a resubmit is queued and picked up below.
         apiRequestManager.notifyListeners(privacyApi, privacyApiResult);
         apiRequestManager.pendingCalls.remove(privacyApi);
+        // The request is taken out before the call starts, so a call that completes synchronously
+        // does not find it again.
+        if (apiRequestManager.queuedResubmits.remove(privacyApi)) {
+            apiRequestManager.startCall(privacyApi);
+        }
         return Unit.INSTANCE;
     }
 
@@ -73,10 +87,44 @@
     public void submit(final PrivacyApi privacyApi) {
         Intrinsics.checkNotNullParameter(privacyApi, "api");
         // A second submit before the first call completes is dropped; the first call's result
-        // still reaches every listener registered for that api.
+        // still reaches every listener registered for that api. Callers that need a call built
+        // after this point use resubmit.
         if (isTracked(privacyApi)) {
             return;
         }
+        startCall(privacyApi);
+    }
+
+    /**
+     * Makes sure a call for the api starts from now on: at once if none is in flight, otherwise
+     * right after the current one has completed. Several requests during one call lead to a single
+     * follow-up. A listener that does this on every result keeps the api running without end.
+     */
+    public void resubmit(PrivacyApi privacyApi) {
+        Intrinsics.checkNotNullParameter(privacyApi, "api");
+        if (isTracked(privacyApi)) {
+            this.queuedResubmits.add(privacyApi);
+            return;
+        }
+        startCall(privacyApi);
+    }
+
+    public boolean isResubmitQueued(PrivacyApi privacyApi) {
+        Intrinsics.checkNotNullParameter(privacyApi, "api");
+        return this.queuedResubmits.contains(privacyApi);
+    }
+
+    /**
+     * Withdraws a queued follow-up and returns whether there was one; the call in flight goes on.
+     */
+    public boolean cancelResubmit(PrivacyApi privacyApi) {
+        Intrinsics.checkNotNullParameter(privacyApi, "api");
+        return this.queuedResubmits.remove(privacyApi);
+    }
+
+    private void startCall(final PrivacyApi privacyApi) {
+        // The call is built here and not when it is requested, so a follow-up is created from the
+        // settings store as it stands once the previous call is done.
         ApiCall createCall = privacyApi.createCall(getSettings());
         this.pendingCalls.put(privacyApi, createCall);
         createCall.start(result -> completeRequest(this, privacyApi, (PrivacyApiResult) result));
